On releases before API 28, the menu-key path that reaches the action bar by reflection handles failures badly. Real exceptions thrown by the action bar's own handler are silently swallowed. A refused method lookup escapes dispatch on every menu press. A non-boolean result crashes with a cast error. Reflection failures should degrade quietly to normal window dispatch, while genuine handler bugs should surface.

The legacy branch of dispatchKeyEvent looks up onMenuKeyEvent on the action bar class once, caches it in ComposeHelpers.cachedMethod, and invokes it for KEYCODE_MENU. Today the lookup catches only NoSuchMethodException. If getMethod throws SecurityException, that unchecked exception leaves dispatchKeyEvent, and ComposeHelpers.initialized is never set. So every later menu press repeats the lookup and throws again. That contradicts the comment, which says a failed lookup is not retried.

The invocation has the opposite problem. One multi-catch, IllegalAccessException | InvocationTargetException, treats two very different failures the same way. IllegalAccessException means reflection could not make the call, and falling through to the window is the right response. InvocationTargetException means onMenuKeyEvent ran and threw. An IllegalStateException or NullPointerException from the action bar is a real bug, and hiding it behind a quiet fallthrough makes it invisible. The result handling also casts with (Boolean) after only a null check, so any other return type throws ClassCastException out of key dispatch.

I will split the catches. On IllegalAccessException, I clear ComposeHelpers.cachedMethod so later presses skip a method that cannot be called. This matches the "try once" policy of the lookup and avoids rethrowing. On InvocationTargetException, I unwrap the cause. A RuntimeException or Error is rethrown as is, so the stack trace points into onMenuKeyEvent rather than into reflection plumbing. A checked cause cannot be rethrown from here and is rare for this method, so it keeps the old fallthrough. I considered rethrowing everything wrapped in a RuntimeException, but that would also turn pure reflection failures into crashes, which the fallthrough design clearly avoids. The result check becomes an instanceof Boolean test, so null, false and non-boolean results all fall through to the window.

Here are two examples on a pre-28 device with an action bar. First, getMethod throws SecurityException. Today the exception propagates on every menu press. With the new lines it is caught, initialized becomes true, cachedMethod stays null, and the event goes to window.superDispatchKeyEvent. Second, onMenuKeyEvent throws IllegalStateException. Today it is swallowed and the window gets the event. With the new lines the IllegalStateException propagates from dispatchKeyEvent unwrapped. A true result still returns true, and false or null still falls through, so callers see no change on the normal path.

Both comments need to match: the lookup comment must mention inaccessible methods, and the invocation comment must say which failures fall through and which propagate. Tests should pin down four things on a pre-28 configuration: a throwing onMenuKeyEvent surfaces its own exception type, a SecurityException during lookup is attempted once and then skipped, a non-Boolean return reaches the window, and an IllegalAccessException leaves cachedMethod null afterwards.

@@ -43,27 +43,37 @@
             ActionBar actionBar = getActionBar();
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
                 // The onMenuKeyEvent lookup runs only once: initialized is set even when the
-                // method is missing, so a failed lookup is not retried and cachedMethod stays
-                // null.
+                // method is missing or the lookup is refused, so a failed lookup is not retried
+                // and cachedMethod stays null.
                 if (!ComposeHelpers.initialized) {
                     try {
                         ComposeHelpers.cachedMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException ignored) {
+                    } catch (NoSuchMethodException | SecurityException ignored) {
                     }
                     ComposeHelpers.initialized = true;
                 }
                 Method method = ComposeHelpers.cachedMethod;
                 if (method != null) {
-                    // A true result consumes the event; a null or false result, or a reflection
-                    // failure, falls through to the window.
+                    // A true result consumes the event; a null, false or non-boolean result, or a
+                    // reflection failure, falls through to the window. Unchecked exceptions thrown
+                    // by onMenuKeyEvent itself propagate.
                     try {
                         Object result = method.invoke(actionBar, keyEvent);
-                        if (result != null) {
-                            if (((Boolean) result).booleanValue()) {
-                                return true;
-                            }
+                        if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+                            return true;
                         }
-                    } catch (IllegalAccessException | InvocationTargetException ignored) {
+                    } catch (IllegalAccessException ignored) {
+                        // The method cannot be called; drop it so later menu presses skip it.
+                        ComposeHelpers.cachedMethod = null;
+                    } catch (InvocationTargetException e) {
+                        // The action bar's own handler failed: rethrow the real cause unwrapped.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
                     }
                 }
             }
